Sharing the referral link can fail while the screen says it worked, or take the screen down. If the contact selection comes back unreadable, the failure goes unhandled; if it comes back empty, or the link is no longer known, the user still gets the success message, and contacts may receive a text without a usable link. The copy button likewise confirms a copy when no link is displayed yet. In each of these cases nothing should be sent or copied, and the user should see a short message saying so. Successful sharing and copying must behave as they do now.

Two actions here hand the referral link to somebody else: the copy icon and the result of the contact selector. Both are written as if their input were always good. The copy handler takes whatever tv_refer_link shows, puts it on the clipboard and toasts "Text copied to clipboard". The result handler decodes the select_contact_extra string, formats the share text, calls shareTextToContact and then shows the success snackbar. Neither checks that there is something to share before reporting that it was shared.

The result handler has the worst case. Gson().fromJson runs with nothing around it, so JSON that does not describe a list throws out of onActivityResult. With the extra set to "{}", Gson finds an object where the type token asks for a list and raises a JsonSyntaxException, which would most likely crash the app. With "[]" nothing throws, but shareTextToContact receives an empty list and the user is told that sharing succeeded. Under the new code both inputs give an empty contact list, the user reads "Link not shared, please select the contacts again", and the method returns before the share call and the snackbar.

The link is the second input. shareLinkUrl is nullable, and String.format accepts a null argument without complaint, so the slot in the share text becomes the literal word "null" and that goes out to real contacts. The instance state normally restores the value, so this should be rare, but a message already sent to a friend is hard to take back. I check for null or blank just before formatting. A blank link gets the same treatment, because a text with an empty slot is no more useful to its recipient.

I put the decoding into a small private function that returns a plain list, empty when the JSON is malformed or holds nobody. From the user's side the remedy is identical in those cases, selecting again, so separate results would only add branches. I catch JsonParseException, the parent of Gson's syntax error, and not Exception, so that an unrelated programming mistake still surfaces. The function also drops null entries: the type token already admits them, while the list handed on is declared to contain none. A selection of "[null]" therefore counts as empty.

One quiet path stays quiet on purpose. When the extra is absent altogether, the handler returns without a message, and the comment beside it records that as the intended behaviour. I don't know that every successful result is bound to carry contacts, so announcing a failure there could be wrong. The checks start only once there is a contact string to interpret.

For the copy icon I read the text once into a local and stop if it is blank. Probably the label is blank until the presenter delivers the link, or for as long as that request fails, so a tap in that window is plausible. Today a label holding "" overwrites the clipboard with an empty clip and still confirms the copy; afterwards the clipboard keeps its content and the toast says the link is not available yet. If the layout gives the label placeholder text, that text would pass the check, which is worth a look in the layout file.

The failure messages go through one helper that shows a long toast, the same mechanism the copy confirmation uses. The base class may well offer an error snackbar to match the success one, but I would have to confirm that first, and the toast is already proven in this class. The wording is inline English, as the copy confirmation is; moving all of these texts into string resources is a separate job.

Tests should pin down the result handler with "{}", "[]" and "[null]", each expecting no share call and no success message, and with a valid contact while shareLinkUrl is null, expecting the same. A valid contact with a known link must still produce one share call with the formatted text, followed by the success message. For copying, a blank label should leave the clipboard untouched, and a filled one should be copied exactly as displayed.

@@ -42,6 +42,7 @@
 import com.syrivik.chat.se.utils.ShareUtils
 import com.syrivik.chat.se.utils.setSingleClickAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.fragment_refer_earn.*
@@ -124,11 +125,17 @@
         }
 
         iv_copy_refer_link.setSingleClickAction {
-            // Copies the text tv_refer_link shows at click time, as set by populateReferLink.
+            // Copies the text tv_refer_link shows at click time, as set by populateReferLink. While
+            // it is blank there is no link to copy, so the clipboard is left alone.
+            val referLink = tv_refer_link.text
+            if (referLink.isNullOrBlank()) {
+                showShareFailure("Referral link is not available yet, please try again later")
+                return@setSingleClickAction
+            }
             val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText(
                 "text",
-                tv_refer_link.text
+                referLink
             )
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
@@ -145,6 +152,11 @@
                 ""
             )
         }
+    }
+
+    // Tells the user that the referral link was neither copied nor sent.
+    private fun showShareFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Stores the list for later claim updates, then sets the adapter and a vertical layout manager
@@ -232,21 +244,35 @@
                 // The chosen contacts arrive as a JSON string; without it nothing is shared and no
                 // message shows.
                 val selectContacts = data?.getStringExtra("select_contact_extra") ?: return
-                // Gson needs the TypeToken to keep the list's element type, which a plain List
-                // class would lose to erasure.
-                val list: List<UserInfoBean> = Gson().fromJson(
-                    selectContacts,
-                    object : TypeToken<List<UserInfoBean?>?>() {}.type
-                )
+                val contacts = parseSelectedContacts(selectContacts)
+                if (contacts.isEmpty()) {
+                    showShareFailure("Link not shared, please select the contacts again")
+                    return
+                }
+                // The link is restored from the instance state when the fragment is recreated. If it
+                // is still missing, the text would reach the contacts without a usable link.
+                if (shareLinkUrl.isNullOrBlank()) {
+                    showShareFailure("Link not shared, please try sharing it again")
+                    return
+                }
                 val mp = getString(R.string.re_share_text)
-                // The link is restored from the instance state when the fragment is recreated.
                 val shareText = String.format(mp, shareLinkUrl)
-                ShareUtils.shareTextToContact(
-                    list,
-                    shareText
-                )
+                ShareUtils.shareTextToContact(contacts, shareText)
                 showSnackSuccessMessage(getString(R.string.post_sharing_success_message))
             }
+        }
+    }
+
+    // Returns the contacts held in the selector's JSON, or an empty list when the JSON is malformed
+    // or holds none.
+    private fun parseSelectedContacts(json: String): List<UserInfoBean> {
+        // Gson needs the TypeToken to keep the list's element type, which a plain List class would
+        // lose to erasure.
+        val type = object : TypeToken<List<UserInfoBean?>?>() {}.type
+        return try {
+            Gson().fromJson<List<UserInfoBean?>?>(json, type).orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
